When loading a further page of podcasts fails, the list stops growing for good, and only a full reload brings the rest back. Scrolling to the end again should ask for the page that failed, so listeners can carry on from where they are.

Today onPodcastsFailure only stops and hides the shimmer. Nothing there records that a page is missing or sets loading back, and loading is true only after a podcasts page has been rendered. The scroll listener clears it before requesting the next page, so once that request fails it stays false and no later scroll asks for anything. The onScrollStateChanged override does nothing beyond calling super, so it offers no way out either. LivePresenter reports such failures straight to this callback, which makes it the right place to remember them.

The obvious shortcut is to set loading back to true on failure. I reject it for two reasons. livePage has probably already moved on by the time the request goes out, so the next scroll would skip the failed page. Also, onScrolled fires many times in one gesture, so a server that keeps failing could be asked again and again during a single fling. I prefer a separate flag that is checked when the list comes to rest. That gives at most one new request per settled scroll, leaves livePage as it is, and still works when the user pulls at the very bottom, where the list cannot move but the state still returns to idle.

Suppose page 3 fails with 20 items in the list. Under the present lines loading is false, and coming to rest with item 18 as the last visible one sends nothing. With the flag, 18 is at least 20 - 3, so page 3 is requested again and the flag is cleared first, which prevents a duplicate while the request is running. Coming to rest with item 9 as the last visible one sends nothing, and the flag waits for a later scroll.

The retry also requires livePage above 1. A reload that goes back to page 1 therefore cannot have its own request doubled by an old failure, and the next successful page clears the flag. The first page gains no scroll retry. If the server answers with a failure past the last page, which still has to be checked, each stop near the end costs one request. A test should pin down that the same page number is sent again, that it is sent once per stop, and that nothing is sent away from the end or after a success.

@@ -169,6 +169,13 @@
 
 
     /**
+     * True after a podcasts request has failed, until it is retried or a page is rendered; the
+     * scroll listener then requests livePage again once the list comes to rest near its end.
+     */
+    private boolean podcastsPageFailed = false;
+
+
+    /**
      * Set to null in onLiveRadioSuccess so that the next showPodcasts call builds a fresh adapter
      * instead of appending.
      */
@@ -466,10 +473,12 @@
     public void onPodcastsFailure(String msg) {
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
+        podcastsPageFailed = true;
     }
 
     @Override
     public void onPodcastsSuccess(boolean success, Response<LiveRadioStatus> response) {
+        podcastsPageFailed = false;
         // Hides the shimmer and the "live now" header and reveals the podcast list.
         mShimmer.stopShimmer();
         mShimmer.setVisibility(View.GONE);
@@ -659,6 +668,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Retries a failed further page, at most once each time the list comes to rest
+                // within two items of its end; livePage still holds the number of that page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && podcastsPageFailed && livePage > 1
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3) {
+                    podcastsPageFailed = false;
+                    livePresenter.onPodcast(getContext(), livePage + "");
+                }
             }
 
             @Override
